Every behaviour of SwitchFunction is chosen by a bare number. The one known caller writes `new SwitchFunction(15)`, and nothing there says that 15 means "capitalize each word". A neighbouring wrong number fails only at run time, with a ClassCastException, or quietly gives a different result.

Each selector, including the default behaviour, should have a public named constant. Callers can then say which function they mean, for example `SwitchFunction.ALERT_CAPITALIZE_WORD`. The numeric values must stay exactly as they are, so existing numeric callers keep working unchanged. The documentation should point readers to the names.

Today `SwitchFunction` stores an int `selector` and switches on it in `invoke`. Cases 0 through 28 each cast the argument and forward it to a helper or compute something small. Anything else falls to the default, which handles `ContextElement`/`KeyedElement`. The field comment says as much: "Values 0 to 28 pick a numbered case, and any other value uses the default." The class itself never gives those numbers a meaning. A reader has to open `invoke` and count cases to learn that 15 is `AlertsStoreKt.capitalizeWord` and 16 is `AppStore.layerKey`.

That is the gap. The alerts store builds its word joiner with `new SwitchFunction(15)`. Nothing at that call site says what 15 does. If someone types 16 instead, the `String` argument reaches `(MapLayer)obj` and throws a ClassCastException, and only when the joiner actually runs. If someone types 11 instead, the string goes to `AlertPlace.capitalizeSummaryWord`. That call compiles, runs, and may give slightly different text without any error. Bare numbers make both mistakes easy and hard to spot in review.

The feature I want is a set of named selectors that belong to the class. There is one `public static final int` per case, with the same value the case uses today. For example, `STATS_SHORT=0`, `ADMIN_HEX_BYTE=10`, `ALERT_CAPITALIZE_WORD=15`, `MAP_LAYER_KEY=16`, `PACKED_AREA=17` and `PVP_LEAGUE_KEY=28`. Callers can write `new SwitchFunction(SwitchFunction.ALERT_CAPITALIZE_WORD)`, and the intent shows at the call site.

The default case has no number of its own today, because "any other value" reaches it. I will reserve `KEYED_ELEMENT=-1` for it. The header already says negative selectors fall to the default, so -1 behaves that way with no change to `invoke`. Callers who want the element-or-null behaviour then have a stable name for it, not some arbitrary out-of-range number.

I will also switch on the names inside `invoke`, so `case 15:` becomes `case ALERT_CAPITALIZE_WORD:`. This is the only way I see to keep the constants and the switch from drifting apart. If a constant were given the wrong value, or two constants shared one, the switch would show a wrong label, and a duplicate would be a compile error. Because the fields are `static final` ints with constant initialisers, they are compile-time constants, so Java accepts them as case labels. The bodies of the cases do not change at all: the same casts, helper calls, the packed-size arithmetic in 17 and 18, and `Unit.a` in 20.

I considered the alternatives the code invites. An enum of selectors would be more type-safe, but it would change the constructor's parameter type. That breaks `new SwitchFunction(15)` and any other numeric caller, and the public `selector` field is an int that other code may read. Static factory methods per selector would hide the number entirely. They would also duplicate the dispatch knowledge in a second place, and they are a larger surface than this need calls for. Constants leave the constructor, the field and `invoke`'s contract untouched, and add only names.

The values themselves must never change. Other classes that use these constants will have them inlined at compile time. Existing numeric callers, such as the alerts store, rely on 15 meaning what it means today. I will say this in the comment above the constants so a later maintainer does not renumber them.

Take two examples. `new SwitchFunction(15).invoke("hello world")` reaches `AlertsStoreKt.capitalizeWord("hello world")` today. After the change, `new SwitchFunction(SwitchFunction.ALERT_CAPITALIZE_WORD)` is the same object with selector 15, so it reaches the same call with the same result. The literal 15 still works too, because the label `ALERT_CAPITALIZE_WORD` has value 15. Likewise, a packed size with width 4 and height 2.5, passed to selector 17, gives 10 today. Passed to `PACKED_AREA`, it gives the same 10. A selector of 40 still goes to the default case, as does the new `KEYED_ELEMENT` at -1.

The documentation has to keep up. The class header explains selectors in numeric terms. I will add a sentence saying each selector has a named constant and callers should prefer the names. The field comment on `selector` stays true as written, but I will extend it to point at the named constants and the reserved default. The comment in case 19 that names "Selectors 19 and 21" stays correct. I will add the two constant names beside the numbers so the comment reads naturally next to the new labels.

For edge cases: negative selectors other than -1, and anything above 28, still reach the default, because `default:` stays where it is and no new case label is added for -1. Giving `KEYED_ELEMENT` its own `case` before `default` would be legal, but it adds nothing and would suggest that -1 differs from other out-of-range values. It does not. No existing number changes meaning and no cast changes, so the ClassCastException behaviour for a wrong argument type stays as it is.

Nothing else in the class has to change. The constructor still takes an int, and `invoke` keeps its signature. Migrating the alerts store to the named constant would be a good follow-up, but it belongs to that file. The numeric form it uses now keeps compiling and keeps returning the same joined string.

A test should pin the contract rather than the implementation. It should assert that each constant equals its historical number, from `STATS_SHORT` as 0 through `PVP_LEAGUE_KEY` as 28, plus `KEYED_ELEMENT` as -1. That catches any accidental renumbering. It should also check that a named selector and its literal dispatch identically for a few representative cases: capitalizing a word through `ALERT_CAPITALIZE_WORD` versus 15, and `PACKED_AREA` giving width times height. A last check should show that `KEYED_ELEMENT` and some large selector behave the same on a `KeyedElement` and on a plain `ContextElement`.

@@ -3,7 +3,8 @@
  * in invoke. Most selectors cast the argument to the expected type and forward it to an app
  * helper, such as stats getters, key builders, label formatters or grid span functions. A few
  * selectors compute their result inline. Selectors above 28, or negative ones, fall to the default
- * case.
+ * case. Every selector has a public named constant, and callers should prefer these names to the
+ * bare numbers.
  */
 package unnamed;
 
@@ -27,9 +28,45 @@
 public final class SwitchFunction implements SingleArgFunction
 {
 	/**
-	 * Values 0 to 28 pick a numbered case, and any other value uses the default.
+	 * Values 0 to 28 pick a numbered case, and any other value uses the default. The named
+	 * constants below give each case its meaning, and KEYED_ELEMENT names the default.
 	 */
 	public final int selector;
+
+	// Named selectors, one per case of invoke. Their values are fixed for good, since callers may
+	// still pass the bare numbers.
+	public static final int STATS_SHORT=0;
+	public static final int STATS_PCT_VERIFIED=1;
+	public static final int STATS_PCT_IV=2;
+	public static final int STATS_MINUTES_LEFT=3;
+	public static final int STATS_PCT_30M=4;
+	public static final int STATS_WILD_TO_ENCOUNTER_SECONDS=5;
+	public static final int STATS_LONG=6;
+	public static final int ADMIN_FORMAT_INDEX=7;
+	public static final int ADMIN_DEVICE_KEY=8;
+	public static final int ADMIN_AREAS_TAB=9;
+	public static final int ADMIN_HEX_BYTE=10;
+	public static final int ALERT_PLACE_CAPITALIZE=11;
+	public static final int ALERT_LEVEL_LABEL=12;
+	public static final int ALERT_EDITOR_LABEL=13;
+	public static final int ALERT_PLACEHOLDER_IF_EMPTY=14;
+	public static final int ALERT_CAPITALIZE_WORD=15;
+	public static final int MAP_LAYER_KEY=16;
+	public static final int PACKED_AREA=17;
+	public static final int PACKED_HEIGHT=18;
+	public static final int ITEM_VALUE_IDENTITY=19;
+	public static final int EVENT_SCOPE_UNIT=20;
+	public static final int ROW_ENTRY_IDENTITY=21;
+	public static final int AVATAR_FULL_ROW_SPAN=22;
+	public static final int AVATAR_KEY=23;
+	public static final int AVATAR_HEADER_SPAN=24;
+	public static final int AVATAR_ITEM_SPAN=25;
+	public static final int IGNORE_ALERT_PREFILL=26;
+	public static final int PVP_RANK_KEY=27;
+	public static final int PVP_LEAGUE_KEY=28;
+
+	// Any selector not named above uses the default case; this value is reserved for it.
+	public static final int KEYED_ELEMENT=-1;
 
 	// The selector picks which single-argument function this instance stands for.
 	public SwitchFunction(int selector)
@@ -43,41 +80,41 @@
 		// An argument of the wrong type for the selector fails its cast with a ClassCastException.
 		switch (this.selector)
 		{
-			case 0:
+			case STATS_SHORT:
 				return AdminAreaStatsKt.getShort((StatsBucket)obj);
-			case 1:
+			case STATS_PCT_VERIFIED:
 				return AdminAreaStatsKt.getPctVerified((StatsBucket)obj);
-			case 2:
+			case STATS_PCT_IV:
 				return AdminAreaStatsKt.getPctIV((StatsBucket)obj);
-			case 3:
+			case STATS_MINUTES_LEFT:
 				return AdminAreaStatsKt.getMinutesLeft((StatsBucket)obj);
-			case 4:
+			case STATS_PCT_30M:
 				return AdminAreaStatsKt.getPct30m((StatsBucket)obj);
-			case 5:
+			case STATS_WILD_TO_ENCOUNTER_SECONDS:
 				return AdminAreaStatsKt.getWildToEncounterSeconds((StatsBucket)obj);
-			case 6:
+			case STATS_LONG:
 				return AdminAreaStatsKt.getLong((StatsBucket)obj);
-			case 7:
+			case ADMIN_FORMAT_INDEX:
 				return AdminScreenKt.formatIndex((Integer)obj);
-			case 8:
+			case ADMIN_DEVICE_KEY:
 				return AdminScreenKt.deviceKey((AdminDevice)obj);
-			case 9:
+			case ADMIN_AREAS_TAB:
 				return AdminScreenKt.areasTab2((AdminArea)obj);
-			case 10:
+			case ADMIN_HEX_BYTE:
 				return AdminStore.toHexByte((Byte)obj);
-			case 11:
+			case ALERT_PLACE_CAPITALIZE:
 				return AlertPlace.capitalizeSummaryWord((String)obj);
-			case 12:
+			case ALERT_LEVEL_LABEL:
 				return AlertsScreenKt.levelLabel((Integer)obj);
-			case 13:
+			case ALERT_EDITOR_LABEL:
 				return AlertsScreenKt.editorLabel((Integer)obj);
-			case 14:
+			case ALERT_PLACEHOLDER_IF_EMPTY:
 				return AlertsScreenKt.placeholderIfEmpty((String)obj);
-			case 15:
+			case ALERT_CAPITALIZE_WORD:
 				return AlertsStoreKt.capitalizeWord((String)obj);
-			case 16:
+			case MAP_LAYER_KEY:
 				return AppStore.layerKey((MapLayer)obj);
-			case 17:
+			case PACKED_AREA:
 			{
 				// Returns width times height of the packed size; for example, width 4 and height
 				// 2.5 give 10.
@@ -85,33 +122,34 @@
 				float height=PackedSize.height(size.packedValue);
 				return PackedSize.width(size.packedValue)*height;
 			}
-			case 18:
+			case PACKED_HEIGHT:
 				// Returns only the height of the packed size.
 				return PackedSize.height(((PackedSize)obj).packedValue);
-			case 19:
-				// Selectors 19 and 21 return the argument itself after a checked cast.
+			case ITEM_VALUE_IDENTITY:
+				// Selectors 19 (ITEM_VALUE_IDENTITY) and 21 (ROW_ENTRY_IDENTITY) return the
+				// argument itself after a checked cast.
 				return (ItemValue)obj;
-			case 20:
+			case EVENT_SCOPE_UNIT:
 			{
 				// The argument is cast to EventScope and then ignored, and the result is Unit.
 				EventScope scope=(EventScope)obj;
 				return Unit.a;
 			}
-			case 21:
+			case ROW_ENTRY_IDENTITY:
 				return (RowEntry)obj;
-			case 22:
+			case AVATAR_FULL_ROW_SPAN:
 				return AvatarKt.fullRowSpan((GridSpanScope)obj);
-			case 23:
+			case AVATAR_KEY:
 				return AvatarKt.avatarKey((Avatar)obj);
-			case 24:
+			case AVATAR_HEADER_SPAN:
 				return AvatarKt.headerSpan((GridSpanScope)obj);
-			case 25:
+			case AVATAR_ITEM_SPAN:
 				return AvatarKt.itemSpan((GridSpanScope)obj);
-			case 26:
+			case IGNORE_ALERT_PREFILL:
 				return CardKt.ignoreAlertPrefill((AlertPrefill)obj);
-			case 27:
+			case PVP_RANK_KEY:
 				return CardKt.pvpRankKey((PvpRow)obj);
-			case 28:
+			case PVP_LEAGUE_KEY:
 				return CardKt.pvpLeagueKey((PvpRow)obj);
 			default:
 			{
